When the app starts without privacy consent, the push service starts only if this task hears an allow event. If consent is given at a moment when the event does not reach the waiting subscription, push stays off until the process is restarted, even though the user has agreed.

While the task is waiting, it should also check the current consent state each time one of the app's screens comes to the foreground, and start push if consent is there. Push must still start only once per wait, and the extra checking must end as soon as it has started. Nothing changes for users who have already consented at launch.

Without consent at startup, the task subscribes to observeAllowPrivacyEvent and calls initPush from the lambda when an allowed value of true arrives. That subscription is the only thing that can end the wait. The class comment says that push is initialized right away when privacy is already allowed, so the state is consulted at the start, and from then on only the event counts.

That leaves gaps in which the answer is yes but nobody acts on it. The subscription goes through subscribeOn(AndroidSchedulers.mainThread()), so it is handed to the main thread and takes hold a little later than the initial check. Consent that lands in between is lost if the stream does not replay its last value, which I still have to check. The task also carries both mainProcess and otherProcess in its constrains, and an in-memory event raised in one process would probably never be heard in another.

The remedy is to ask for the state again at a natural moment, and a screen being resumed is such a moment. The user has to be in some activity to accept the policy, and will soon resume one afterwards. Android offers this through Application.ActivityLifecycleCallbacks, and the application object is within reach through context. Polling on a timer would wake the process for nothing. Repeating the check once straight after subscribing would narrow the startup gap, but would do nothing for consent given later in another process. I keep the event as well, because it reacts at once, whereas the resume check may come only with the next screen.

With two ways to end the wait, push could be initialized twice. Today the lambda disposes privacySubscription before initPush, and that alone prevents a repeat. A resume runs on the main thread, while the allow event arrives on whatever thread emits it, since subscribeOn governs the subscribing and not the delivery. So I route both through finishConsentWait, where an AtomicBoolean lets only the first caller past. That caller unregisters the callbacks, disposes the subscription and then calls initPush, which keeps the present order of disposing first.

The order of setup matters too. If I subscribed first and registered the callbacks afterwards, an early event could finish the wait before there was anything to unregister, and the callbacks would then stay registered for the rest of the process. Registering first avoids that, but it means a resume may finish the wait before the subscription has been stored. With the plain Disposable field, calling dispose at that point would hit null. SerialDisposable fits here: once it has been disposed, it disposes whatever is set on it later. The same holds for an event that comes before the assignment, which the present lambda does not survive either, because it reads the field directly.

Take a process that starts with isPrivacyAllowed() returning false, where consent is then stored but no event reaches the subscription. Under the present lines the lambda never runs, and initPush is called zero times however many screens the user opens. Under the new lines the next onActivityResumed reads true, finishConsentWait flips the flag from false to true, and push is initialized once. If the event turns up after all, the subscription is already disposed and nothing more happens. In the ordinary case, where the event true arrives first, push is initialized once from the lambda as today, and later resumes no longer reach the task.

Some limits remain. A process that never resumes an activity gains nothing and still depends on the event. A check in a second process helps only if isPrivacyAllowed() reads a value that the other process has written, and that needs confirming in the policy manager. While consent is missing, each resume costs one such call, which is probably a cheap lookup. If the user never agrees, the callbacks stay registered as long as the process lives, just as the subscription already does.

Callers are not affected. The constructor keeps its four parameters, so both recruiters that build the task go on working, and InitPushTask still just calls action(). The class comment does need mending, because it describes the allow event as the only way out of the wait. It also says that two other tasks split this same work for strategy values above 0. Those probably wait on the event alone, so I word that sentence more loosely and leave them for a separate decision.

A test should drive the waiting branch with a fake policy manager and a fake push service. A resume while consent is false must not initialize push. A resume after it turns true, with no event emitted, must initialize it exactly once, and an event emitted afterwards must leave the count at one. The reverse order, event first and resume second, should also end at one, with the callbacks unregistered. A value of false from the stream must leave the wait in place.

@@ -1,14 +1,17 @@
 /*
  * Sets up the message app and the push service on the immediate track for launch strategy values
  * of 0 or below. MessageAppManager is always initialized first. With privacy already allowed, push
- * is initialized right away. Otherwise the task registers the message depend adapter, waits for
- * the first allow event, disposes the subscription and then initializes push. For values above 0,
- * PushDummyTask and PrivacyPushFallbackTask split this same work between them.
+ * is initialized right away. Otherwise the task registers the message depend adapter and waits for
+ * consent: either the first allow event or an activity resume that finds privacy allowed ends the
+ * wait and initializes push. For values above 0, PushDummyTask and PrivacyPushFallbackTask split
+ * the setup between them.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ss.android.newmedia.message.MessageDependAdapter;
 import com.ss.android.ugc.core.config.AppVersionProvider;
@@ -24,7 +27,9 @@
 import dagger.Lazy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TaskDescription(stage = "appCreateBegin", track = "immediate", constrains = { "mainProcess","otherProcess" })
 public class PrivacyPushTask extends ConditionalBootTask implements Trigger {
@@ -44,6 +49,17 @@
         this.pushService = pushService;
         this.networkService = networkService;
         this.appDependency = appDependency;
+    }
+
+    // Ends the wait for consent. The allow event and the re-check on resume can both get here, and
+    // only the first of them initializes push.
+    private void finishConsentWait(){
+        if(!consentWaitFinished.compareAndSet(false, true)){
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(consentRecheck);
+        privacySubscription.dispose();
+        initPush();
     }
 
     private void initPush(){
@@ -68,18 +84,40 @@
             // initPush without registering it.
             com.ss.android.pushmanager.MessageDependRegistry.setIMessageDepend(
                     new MessageDependAdapter(pushService.get().getIESPushDepend()));
-            // Push is initialized only once the user allows the privacy policy
-            privacySubscription = GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent().subscribeOn(AndroidSchedulers.mainThread())
+            // Push is initialized only once the user allows the privacy policy. The re-check is
+            // registered first, so that finishConsentWait always has it to unregister.
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(consentRecheck);
+            privacySubscription.set(GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent().subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(allowed -> {
                         if(allowed){
-                            // Disposed before initPush so that later allow events don't initialize
-                            // push again.
-                            privacySubscription.dispose();
-                            initPush();
+                            finishConsentWait();
                         }
-                    });
+                    }));
         }
 
     }
-    private Disposable privacySubscription;
+    // Disposes a subscription that is set only after the wait has already ended.
+    private final SerialDisposable privacySubscription = new SerialDisposable();
+    private final AtomicBoolean consentWaitFinished = new AtomicBoolean();
+    // Catches consent whose allow event never reached this task. Only resume matters here.
+    private final Application.ActivityLifecycleCallbacks consentRecheck = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(GraphProvider.combinationGraph().provideIPrivacyPolicyManager().isPrivacyAllowed()){
+                finishConsentWait();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 }
